When the section header layout lacks one of its six mapped views, the binding quietly passes a null view to the base class, and the app probably crashes much later. When a view is declared with the wrong class, the crash is a bare cast failure. Construction should instead fail at once, with a message that names the offending view id and, for a type mismatch, the expected class.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 6 into the super call and slot 0 into rootLayout. It never checks them. A cast of null succeeds, so a layout that lacks, say, mAdView gives AdHeaderBase a null adView. The probable failure is a NullPointerException far from here, when ad code first touches the field, and nothing in it says which view was missing. A view declared with another class fails with a ClassCastException that only names two classes. The developer then has to work out which of the seven slots was wrong.

The check has to run before any cast. Java does not allow statements before the super call in the private constructor. So I wrap the mapBindings call in the public constructor with a small static helper that validates the array and returns it unchanged. The helper holds one table of names and one table of classes, in slot order, taken from the sViewIds entries and from the casts in the private constructor. A missing view throws NullPointerException with "Missing required view with ID: " followed by the id name, the same wording view binding uses elsewhere. A wrong class throws ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException for the type case means anyone who catches the present exception type still catches it. Checking inside AdHeaderBase instead would not cover slot 0 and would spread this layout's slot knowledge into a shared class.

Take a layout variant without mAdView. Today bindings[5] is null, construction succeeds, and the later crash is probably an unexplained NullPointerException. With the check, construction throws NullPointerException("Missing required view with ID: mAdView"). Take a root declared as a FrameLayout. Today the cast of bindings[0] throws a plain ClassCastException. With the check, the message reads "View with ID root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One caller-visible difference is that a missing child view now fails at construction instead of later. The check assumes every layout variant that maps to this binding contains all six views. That is probably so, since the casts already treat them as required, but it still has to be confirmed for any alternate resource folders. The mapper's call with a component and a view keeps compiling and behaves the same for a well-formed layout. The helper walks exactly the seven slots the array is sized for, so no index can go out of range. A subclass of the expected class, such as a PublisherAdView subclass, still passes because the test uses isInstance.

A test should inflate layouts missing each child in turn and assert the id in the message. It should also cover one with a mistyped root, and one well-formed layout that still binds and reports pending bindings.

@@ -28,7 +28,9 @@
 
     public SectionHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 for the root and 1 to 6 for the ids in sViewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewIds));
+        // Every slot is checked before any cast, so a layout that lacks one of the views or
+        // declares it with another class fails here with the id of that view.
+        this(bindingComponent, root, requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewIds)));
     }
 
     // Receives the views mapped once from the layout.
@@ -68,6 +70,25 @@
             return dirtyFlags != 0L;
         }
     }
+    // Checks the mapped views against the slots the private constructor casts, in slot order.
+    private static Object[] requireViews(Object[] bindings) {
+        String[] names = {"root", "ivBackHeader", "tvTitleHeader", "rcvSection",
+                "banner_container", "mAdView", "publisherAdView"};
+        Class<?>[] types = {LinearLayout.class, AppCompatImageView.class, TextView.class,
+                RecyclerView.class, LinearLayout.class, AdView.class, PublisherAdView.class};
+        for (int i = 0; i < types.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + names[i]);
+            }
+            if (!types[i].isInstance(view)) {
+                throw new ClassCastException("View with ID " + names[i] + " is a "
+                        + view.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.ivBackHeader, 1);
